Every software reverb preset gets the same fixed tap budget, however long its decay window is. A preset with a 4-second window spreads the same number of taps over almost three times the span of a 1.5-second one, so long halls and caves end up with sparse, grainy tails. Long-decay presets should get proportionally more taps. Short presets should stay exactly as they are now.

Each entry is built in `from(ReverbPreset)`. It clamps the platform decay time into a 0.25–4.0 second window, derives damping and width, and then passes a literal 96 as `maxTaps` for every preset. On the processor side, `maxTaps` sizes the tap list and caps how many peaks `extractPeaks` pulls out of the impulse response. `maxDelaySeconds` bounds the span those peaks are taken from. So the density of taps falls as the window grows: 96 taps over 1.5 s is 64 per second, but over 4.0 s it is only 24 per second. The tail of a long preset therefore becomes audibly discrete. The tap window and the tap count are two sides of one quantity, and only one of them follows the preset.

I want the budget to follow the window, with the current 96 as a floor. Every preset whose window is 1.5 s or shorter then keeps its present sound, and only longer ones grow. The budget becomes ceil(window × 64), clamped between 96 and 256. The density of 64 per second is exactly what 96 taps give at 1.5 s. The ceiling of 256 is what that density gives at the 4.0 s window cap, so the clamp on `window` already bounds the result. I keep the upper clamp anyway so that a later change to the window cap cannot raise the per-sample cost without limit.

One alternative is to make the tap count a field of `ReverbPreset`. That would reach into the platform-side preset table, which is not this file's concern. Another is to scale inside the processor. That would split the preset derivation across two classes, while the class comment says the numbers are derived here from the platform preset. I put the calculation in a small package-private static helper so it can be tested without building presets.

Some examples. A preset with decayTime 1490 gives a window of 1.49 s. Today that is 96 taps; afterwards ceil(95.36) = 96, so it is unchanged. A preset with decayTime 2000 goes from 96 to 128. decayTime 3200 gives ceil(204.8) = 205. Anything at or above 4000 gives 256. A test should pin 0.25 → 96, 1.5 → 96, 2.0 → 128 and 4.0 → 256, and it should check that every entry in `PRESETS` has `maxTaps` within 96..256.

Ordering matters because the static initializer that fills `PRESETS` runs before fields declared later in the class. That is safe here because the three new constants are compile-time `static final int` values and are inlined. Callers see a larger `maxTaps` only for long presets. The processor already reads it generically, but the extra taps cost extra work per sample. Whether the per-tap gain of 0.5 needs normalising for more taps probably depends on how the processor scales its taps, and that still has to be checked by listening to the longest presets. The class comment is updated to say that decay time now also sets the tap budget.

@@ -11,8 +11,9 @@
  * parameters ConvolutionReverbProcessor turns it into taps with. The original table is not in the
  * tree: the asset is named after the preset ("<name>.wav", written by build-support/make_reverb_ir.py
  * from the same preset numbers) and the numbers are derived plainly from the platform
- * preset (decay time bounds the tap window, HF ratio the damping, diffusion the stereo width) with
- * the defaults the processor's comments use (12 ms spread, tap gain 0.5, send 0.36, no main gain).
+ * preset (decay time bounds the tap window and sets the tap budget, HF ratio the damping, diffusion
+ * the stereo width) with the defaults the processor's comments use (12 ms spread, tap gain 0.5,
+ * send 0.36, no main gain).
  */
 public final class ReverbPresetEntry {
     public static final List PRESETS;
@@ -53,11 +54,27 @@
         this.mainGain = mainGain;
     }
 
+    /** Tap budget every preset gets at least; covers windows up to 1.5 s at the density below. */
+    private static final int BASE_TAPS = 96;
+    /** Taps per second of window kept for long decays so their tails are not thinned out. */
+    private static final int TAPS_PER_SECOND = 64;
+    /** Upper bound on the tap budget; the 4 s window cap reaches it exactly. */
+    private static final int MAX_TAPS = 256;
+
     private static ReverbPresetEntry from(ReverbPreset preset) {
         float window = Math.max(0.25f, Math.min(4.0f, preset.decayTime / 1000.0f));
         float damping = Math.max(0.05f, Math.min(1.0f, preset.decayHFRatio / 1000.0f));
         float width = Math.max(0.0f, Math.min(1.2f, preset.diffusion / 1000.0f));
-        return new ReverbPresetEntry(preset.name, preset.name + ".wav", 96, window, false, 0.5f, damping, width,
-                12.0f, 0.36f, 0.0f);
+        return new ReverbPresetEntry(preset.name, preset.name + ".wav", tapBudget(window), window, false, 0.5f,
+                damping, width, 12.0f, 0.36f, 0.0f);
+    }
+
+    /**
+     * Number of taps for a tap window of the given length: keeps a constant tap density for long
+     * windows, never fewer than BASE_TAPS and never more than MAX_TAPS.
+     */
+    static int tapBudget(float windowSeconds) {
+        int scaled = (int) Math.ceil(windowSeconds * TAPS_PER_SECOND);
+        return Math.max(BASE_TAPS, Math.min(MAX_TAPS, scaled));
     }
 }
